The test helpers can only ever tap the first group cell. Opening a game always clicks position 0 and then follows to the game screen. A test cannot reach a later group that a record has unlocked. It also cannot tap a group the record keeps locked and check that no game opens, because following always expects a started screen.

Tests should be able to tap any group cell by its position, with a clear failure when the grid has no such cell. They should also be able to check that a tap started no screen at all. Existing callers must behave exactly as today.

Today `openGame` opens the group screen through `openGroups`, looks up `R.id.gridView1`, and calls `performItemClick` with the child at index 0, position 0 and id 0. It then hands the group activity to `follow`, which asserts that the next started intent targets `TheGame`. The comment above the click says position 0 is the cell a new or early record keeps open. That is why the hard-coded zero works for the records tests use now, such as "10|0". It is also why nothing else can be tested: the position is baked into the only helper that clicks a cell.

The missing piece is a way to choose the cell. Because there is only one helper, a test that wants a later group would have to copy the grid lookup and the click itself. It would probably also get the child index wrong once the grid scrolls. There is a second problem. `follow` takes the next started intent and immediately calls `getComponent()` on it. If a tapped cell starts nothing, as a locked group probably does, that call fails with a null pointer error instead of a readable assertion. So the case "tapping a locked group opens no game" cannot be written cleanly.

I will keep `openGame(String)` with its current signature. It will delegate to a new overload `openGame(String, int)` with position 0. The overload opens the groups and clicks the requested cell through a separate `clickGroup(LevelGroupActivity, int)`. The click lives in its own helper, not inside `openGame`, because a locked-cell test must click without following. The test decides afterwards whether to call `follow` for `TheGame` or to check that nothing started. The comment about position 0 moves onto the delegating method, where it still tells the truth.

In `clickGroup` I first assert that the position is within `grid.getCount()`. An out-of-range index then fails with the message "no group cell at position N" instead of clicking a null view. The child is looked up as `position - grid.getFirstVisiblePosition()`, because a grid only keeps child views for visible cells, counted from the first visible one. For the first cell that index is 0, exactly as now. For the id I pass the position itself instead of asking the adapter. That keeps position 0 with id 0 identical to the current call. The other choice the code suggests, `getItemIdAtPosition`, could hand the click listener a different id for the first cell than it receives today, and I do not want existing tests to see any difference.

For checking that nothing started, I add `assertNothingStarted(Activity)` beside `follow`. It reads the next started intent the same way `follow` does. If the intent is not null, it fails with "started " plus the component's class name, so the failure names the screen that opened unexpectedly. I use `fail` instead of `assertNull` on the intent because the message is built only when there is an intent to describe. Like `follow`, this helper consumes the intent it reads. A test should therefore call it once, right after the tap, and not mix it with a later `follow` on the same activity.

Let me check the examples against the current lines. With the record "10|0", `openGame("10|0")` clicks the child at index 0 with position 0 and id 0, then follows to `TheGame`. Under the new lines it calls `openGame("10|0", 0)`. The range check passes as long as the grid has at least one cell, which the current click already assumes. The child index is 0 minus a first visible position of 0, so the click and the follow are the same as before.

Now take a position the grid does not have. Today that cannot even be asked. With the new lines, `openGame(record, 7)` on a grid holding fewer than eight cells stops at the assertion "no group cell at position 7", before any click or follow. A negative position fails the same way because the check requires `position >= 0`.

Beyond the two static imports for `assertTrue` and `fail`, the code also needs `android.view.View` for the looked-up cell. Nothing else in the file changes. `openGroups`, `follow` and the record helpers keep their behaviour, so the callers that follow from `MainActivity`, from the group screen and from the game keep getting what they get today. If a cell is off screen, `getChildAt` returns null and the click goes through with a null view. The current call would do the same for a missing child, so I leave that unchanged.

Tests should pin down three things. The first group still opens a game through the old one-argument call. A later position opens a game when the record has unlocked that group, though which records unlock which groups still has to be checked against the group screen. Tapping a cell the record keeps locked passes `assertNothingStarted`. One further test should show that an out-of-range position fails with the range message and not a null pointer error.

@@ -7,11 +7,14 @@
 package com.tortafen.quiz.football.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.tortafen.quiz.football.R;
@@ -48,11 +51,29 @@
     }
 
     static TheGame openGame(String record) throws Exception {
+        // Position 0 is the first group cell, the one a new or early record keeps open.
+        return openGame(record, 0);
+    }
+
+    /** Opens the group cell at the given position; the record must leave that group open. */
+    static TheGame openGame(String record, int position) throws Exception {
         LevelGroupActivity groups = openGroups(record).get();
+        clickGroup(groups, position);
+        return follow(groups, TheGame.class).get();
+    }
+
+    /**
+     * Clicks the group cell at the given grid position, as a tap on it would. Nothing is followed
+     * here, so a test can check either the started game or that a locked cell started nothing.
+     */
+    static void clickGroup(LevelGroupActivity groups, int position) {
         GridView grid = (GridView) groups.findViewById(R.id.gridView1);
-        // Position 0 is the first group cell, the one a new or early record keeps open.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return follow(groups, TheGame.class).get();
+        assertTrue("no group cell at position " + position,
+                position >= 0 && position < grid.getCount());
+        // Child views exist only for cells on screen, and are indexed from the first visible one.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The id is the position, so the first cell is clicked with id 0 as before.
+        grid.performItemClick(cell, position, position);
     }
 
     /** Builds the activity that the screen started last, after checking which one it is. */
@@ -67,6 +88,15 @@
         // the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Checks that the screen started no activity, as a tap on a locked group cell should. */
+    static void assertNothingStarted(Activity from) {
+        // Like follow, this removes the intent it reads, so call it once right after the tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
     }
 
     static String readRecord() throws Exception {
